Process-exit records are not held to the same bound as the rest of crash ingestion. An ANR record stores whatever the thread selection returns, with no 16,000-character cap. Other exit traces are cut to that size, but their header never says so. Every exit record's content should respect the cap, and the header should carry truncated=1 whenever content was clipped, as logcat and signal records already do.

In toCrashRecord the stack text takes one of two paths. For REASON_ANR it is whatever EvidenceExtractor.INSTANCE.selectAnrThreads(exit.getTrace()) returns, used as is. For every other reason it is StringsKt.take(exit.getTrace(), MAX_LINE_CHARS). Nothing in toCrashRecord bounds the ANR result, so its length depends entirely on what the selection keeps. An ANR dump with many threads probably stays far above 16,000 characters. The class promises bounded ingestion, and fromLogcatBuffer and fromSignal both clip their content, so ANR records are the one place where content can grow without limit. The non-ANR path has a quieter gap: it clips, but the header never says so. A reader cannot tell a complete 16,000-character trace from a longer one that was cut.

I fix both in the same way the other two builders already work. First the trace is selected: the ANR thread selection for ANR, the raw trace otherwise. A truncated flag is then computed from that text's full length, and only after that is it clipped with take. When the flag is set, the header gets " truncated=1", placed after traceLimited and before the optional desc=. I considered clipping inside the ANR branch alone. Computing the flag once on the selected text is simpler, and it keeps both paths identical from that point on. I also keep traceLimited unchanged. It is a property of the snapshot and reports limits applied before ingestion, while truncated=1 reports clipping done here, so the two mean different things and both stay.

Some examples. Suppose the ANR selection yields 25,000 characters. Today the record content is all 25,000 characters and the header has no truncation key. After the change the content is the first 16,000 characters and the header contains truncated=1. A CRASH exit with a 20,000-character trace already gets 16,000 characters of content today, but its header has no flag; afterwards it gains truncated=1. A trace of exactly 16,000 characters is not over the limit, since the check is a strict greater-than, so it keeps its full text and gets no flag. An empty trace still gives an empty stack, and the existing rule that turns an empty stack into null content still applies.

Callers will see one new key in exit headers, and only when clipping happens. Every other key, its order and the record fields stay as they are. Apart from the header, the one visible difference is shorter content for large ANR traces. The comment above the stack selection currently says only non-ANR traces are cut, so it has to be rewritten to describe the shared clip.

A test should build a ProcessExitSnapshot with REASON_ANR whose selected threads run past 16,000 characters. It should check that the content length is exactly 16,000 and that the message contains truncated=1. It should check that a non-ANR 20,000-character trace now carries the flag, and that a 16,000-character trace carries no flag and keeps its full content.

@@ -334,11 +334,14 @@
     public NativeLogRecord toCrashRecord(ProcessExitSnapshot exit) {
         Intrinsics.checkNotNullParameter(exit, "exit");
         String reason = reasonName(exit.getReason());
-        // ANR traces go through EvidenceExtractor.selectAnrThreads; every other trace is cut to
-        // its first 16,000 characters.
-        String stack = exit.getReason() == ApplicationExitInfo.REASON_ANR
+        // ANR traces go through EvidenceExtractor.selectAnrThreads first; whichever text results
+        // is then cut to its first 16,000 characters, so no record content exceeds that bound.
+        String selected = exit.getReason() == ApplicationExitInfo.REASON_ANR
                 ? EvidenceExtractor.INSTANCE.selectAnrThreads(exit.getTrace())
-                : StringsKt.take(exit.getTrace(), MAX_LINE_CHARS);
+                : exit.getTrace();
+        // As in fromLogcatBuffer, truncated is decided on the full selected text before clipping.
+        boolean truncated = selected.length() > MAX_LINE_CHARS;
+        String stack = StringsKt.take(selected, MAX_LINE_CHARS);
         StringBuilder sb = new StringBuilder();
         sb.append(INSTANCE.isCrashReason(exit.getReason()) ? "CRASH_LOG type=" : "PROCESS_EXIT type=");
         sb.append(reason);
@@ -353,6 +356,10 @@
         sb.append(" traceStatus=").append(exit.getTraceStatus());
         sb.append(" traceBytes=").append(exit.getTraceBytes());
         sb.append(" traceLimited=").append(exit.isTraceLimited());
+        // traceLimited comes from the snapshot; truncated=1 marks clipping done here.
+        if (truncated) {
+            sb.append(" truncated=1");
+        }
         if (exit.getDescription().length() > 0) {
             sb.append(" desc=").append(exit.getDescription());
         }
